CalDAV clients often send PROPFIND and REPORT bodies as one long line of XML, and the debug log shows them that way, which makes them hard to read. I want an opt-in way to have XML request bodies indented in the debug log. The default output must stay exactly as it is. Non-XML bodies, such as iCalendar data, must never be altered or cause errors.

Today the request body is read from `request.getRequestBody()` and passed straight to `LogHelper.LogDebug`. The comment above that call says so plainly: the body is logged as returned, without pretty-printing. The class already has a private `xmlFormat` helper that indents XML by two spaces per level. Nothing calls it, so the tool for a readable dump exists but no path reaches it. When a client sends `<d:propfind xmlns:d="DAV:"><d:prop><d:getetag/></d:prop></d:propfind>`, the log gets exactly that single line. A REPORT with a dozen properties and filters becomes a wall of text.

I make this opt-in with a static switch, off by default, and a public static setter. Every method here is static and the callers only use the static helpers, so a static flag fits the class. With it off, `printRequestDetails` writes exactly what it writes now, which matters for anyone who compares logs or parses them. I keep the flag `volatile` because request handlers run on Jetty worker threads, while the setter would probably be called from startup code. I don't pretty-print unconditionally. That would change every existing log line, and it would push iCalendar PUT bodies through a transformer that can only fail on them.

The decision goes into a small private helper that sits next to `xmlFormat` and is called where the body is logged. It returns the body untouched if the switch is off, if the body is null, or if the trimmed body does not start with `<`. That last guard keeps `BEGIN:VCALENDAR...` payloads, and empty bodies from OPTIONS or DELETE, away from the XML parser. Without the guard, `xmlFormat` would print a stack trace for every such request. If the body looks like XML but is malformed, `xmlFormat` still prints its stack trace and returns "". In that case the helper falls back to the raw body, so nothing is ever lost from the log. The comment above the logging call has to change, because with the switch on it is no longer true.

With the switch on, the propfind example above comes out on several lines. `d:prop` starts two spaces in and `d:getetag` four, and the transformer may put an XML declaration in front. A body of `BEGIN:VCALENDAR` followed by event lines logs the same with the switch on or off. A null body still reaches `LogDebug` as null, as it does today. Response bodies in `printResponse` keep their current behaviour. This switch is about making incoming client requests readable.

A test should check four things. With the switch off, the logged body equals the input byte for byte. With it on, a compact XML body comes out multi-line, and its nested element sits at twice the indent of its parent. A body that does not start with `<` comes through unchanged. A truncated XML string such as `<d:propfind>` falls back to the original text instead of an empty line.

@@ -28,6 +28,18 @@
 public class JettyCaldavLogger
 {
 	protected static LogHelper logger;
+
+	/** When true, XML request bodies are indented before they reach the debug log. Off by default. */
+	private static volatile boolean prettyPrintXmlBodies = false;
+
+	/**
+	 * Switches indentation of XML request bodies in the debug log on or off. Bodies that do not
+	 * start with '<' (for example iCalendar data) are always logged as received.
+	 */
+	public static void setPrettyPrintXmlBodies(boolean enabled)
+	{
+		prettyPrintXmlBodies = enabled;
+	}
 	
 	public static void printRequestDetails(HttpServletRequest servletRequest, CaldavJettyRequest request)
 	{
@@ -65,11 +77,24 @@
 		LogHelper.LogDebug(" Printing body");
 		String requestBody = request.getRequestBody();
 		    	
-		// The body is logged as returned, without pretty-printing.
-		LogHelper.LogDebug(requestBody);
+		// The body is logged as returned unless pretty-printing of XML bodies is switched on.
+		LogHelper.LogDebug(formatBody(requestBody));
 		LogHelper.LogDebug(" ");
 		LogHelper.LogDebug(" ");
 
+	}
+
+	/**
+	 * Returns the body unchanged unless pretty-printing is switched on and the body looks like
+	 * XML. If formatting fails, xmlFormat prints a stack trace and the raw body is used instead.
+	 */
+	private static String formatBody(String body)
+	{
+		if (!prettyPrintXmlBodies || body == null || !body.trim().startsWith("<")) {
+			return body;
+		}
+		String formatted = xmlFormat(body);
+		return formatted.isEmpty() ? body : formatted;
 	}
 
 	/**
